The client record hands out its ids (client, client type, region, city, district) only as boxed integers, but the request models we send back to the service carry the same ids as text. Every screen that copies an id across writes its own conversion, and the usual shortcuts turn a missing id into the literal text "null", which then looks like a real value. The record should offer each of these ids in the text form the requests expect, with a missing id coming back as no value rather than the word "null".

Today the class is a plain Gson target: each PascalCase key fills a private field, and the getters return those fields unchanged. The five id fields, clientId, clientTypeId, regionId, cityId and districtId, are Integer, so a key that is missing from the reply leaves the field null. The comment on clientTypeId already states the friction. ClientInfoRequest and ClientDataRequest send these ids as String, so copying one across needs a text conversion, and a null has to be handled before toString is called.

The screens that use this record show how that conversion happens in practice. They write String.valueOf(clientInfoDetails.getCityId()) or "" + clientInfoDetails.getDistrictId(). Both take the Object path for a null Integer and produce the four-character text "null". So a reply without CityId gives a cityId of "null", and that string can end up in a request as if it were a real city id. The model is the one place that knows these fields are boxed and may be absent, so it is the right place to offer the text form once.

I plan to add a text getter beside each id getter: getClientIdText, getClientTypeIdText, getRegionIdText, getCityIdText and getDistrictIdText. All of them go through one private static helper, idText, which returns null for a null id and id.toString() otherwise. For example, with a reply of {"CityId":3}, getCityId() returns 3 and String.valueOf on it gives "3". The new getCityIdText() also gives "3". For the same reply, getRegionId() is null and String.valueOf(getRegionId()) gives "null", while getRegionIdText() returns null. Integer.toString adds no grouping or padding, so 0 becomes "0" and -1 becomes "-1", exactly as the existing conversion would produce them.

I also considered some alternatives. Changing the fields or the existing getters to String would break callers. AllSHData.setClientId is fed straight from getClientId(), and that call probably expects an Integer, so the boxed getters stay exactly as they are. Returning "" for a missing id is tempting because it would drop into text fields without a check. But an empty string is still a present value in a serialized request, whereas a null field is probably left out by the request's Gson serialization, which is the honest way to say the reply had no such id. Putting the conversion into each request class would spread it again across siblings, when the source type lives here.

The comment on the clientTypeId field has to change. After this work it is no longer true that every copy needs a hand-written conversion with a null check. I rewrite it to say the types still differ and that the *IdText getters provide the String form, returning null for a missing key instead of the text "null". The javadoc on getClientTypeId stays correct as it is, because that getter still returns null and unboxing it still throws.

Nothing else in the class changes. The serialized names, the field types and the existing getters all stay the same, so Gson keeps filling the same fields from the same keys. The stored and wire formats are untouched. Existing callers keep getting exactly what they get today, including the "null" text from their own String.valueOf calls. Moving them onto the new getters is a separate choice for those screens. The helper is private and static, so it adds no surface beyond the five getters.

As for edge cases, there are only two states per id, because Gson either sets the Integer or leaves it null. A JSON null value for a key behaves like a missing key and ends up as null text. A non-numeric value would already fail during parsing, before any getter runs, so the new code adds no failure mode of its own. The licence number and the other string fields are not affected. clientIdLicenceNo is already a String and keeps its leading zeros.

A test should parse a small reply through Gson. It should check that each text getter returns the decimal text when its key is present, for example "CityId":3 giving "3" and "ClientTypeId":0 giving "0". It should check that each one returns null, not "null", when its key is absent or explicitly null. And it should confirm that the matching Integer getter still returns the same boxed value it did before, so the existing callers are pinned to their current behaviour.

@@ -31,8 +31,8 @@
     private String nationalityMuncipalityName;
     /**
      * Integer here, while ClientInfoRequest and ClientDataRequest send the same kinds of id as
-     * String, so copying a value across needs a text conversion (3 becomes "3"); a null must be
-     * handled before calling toString.
+     * String. The *IdText getters give that String form (3 becomes "3") and return null for a
+     * missing key, rather than the text "null" that String.valueOf or "" + would produce.
      */
     @SerializedName("ClientTypeId")
     private Integer clientTypeId;
@@ -63,6 +63,13 @@
 
     public Integer getClientId() {
         return clientId;
+    }
+
+    /**
+     * ClientId as the text the request models carry, or null when the reply had no ClientId key.
+     */
+    public String getClientIdText() {
+        return idText(clientId);
     }
 
     public String getClientCode() {
@@ -101,6 +108,13 @@
         return clientTypeId;
     }
 
+    /**
+     * ClientTypeId as text for the request models, or null when the reply had no ClientTypeId key.
+     */
+    public String getClientTypeIdText() {
+        return idText(clientTypeId);
+    }
+
     public Integer getRegionId() {
         return regionId;
     }
@@ -111,6 +125,31 @@
 
     public Integer getDistrictId() {
         return districtId;
+    }
+
+    /**
+     * RegionId as text for the request models, or null when the reply had no RegionId key.
+     */
+    public String getRegionIdText() {
+        return idText(regionId);
+    }
+
+    /**
+     * CityId as text for the request models, or null when the reply had no CityId key.
+     */
+    public String getCityIdText() {
+        return idText(cityId);
+    }
+
+    /**
+     * DistrictId as text for the request models, or null when the reply had no DistrictId key.
+     */
+    public String getDistrictIdText() {
+        return idText(districtId);
+    }
+
+    private static String idText(Integer id) {
+        return id == null ? null : id.toString();
     }
 
     public String getRegionName() {
